A result built as the stand-in for the user's own device carries an overall score of -1, and a result without a rank carries null. Neither value is fit to be read on screen, yet the class offers nothing else, so every screen has to know these conventions and invent its own wording. Let a result supply the text for its rank and its score, with a neutral dash where there is none. It should also supply a one-line form with the device name that leaves missing parts out. Existing getters, stored data and the stand-in's values stay unchanged.

The stand-in that mockResultForMyDevice builds gets its score from a bare setOverallScore(-1). That number is not a measurement; it only says that my device has not been scored yet. Nothing but the factory's own comment records it, and whoever holds the finished object just sees an int. A missing rank has the same trouble in a milder form: the field is null, and comments in the class are all that explains it.

This matters because these objects end up as list rows. I know that the device list adapter turns getOverallScore into a string and also runs it through a formatter chosen by test type, and that it shows a rank only when it is non-null and at least zero. The convention for ranks therefore lives in the screen, while the convention for scores lives in the factory. Any second screen would have to rediscover both of them.

I want the object that knows the convention to supply the words. The class gains a named NO_SCORE constant, the questions hasScore and hasRank, and three texts: scoreText and rankText for single cells, and lineText for a whole row. The factory then uses NO_SCORE, so the value that is written and the value that is tested cannot drift apart.

The obvious alternative is to change what the stand-in holds, for instance by giving it a score of zero. I reject that. The device list fragment reads getOverallScore as an int, probably to place or compare rows, and a different number could move my device in the list. The stand-in keeps -1, the rank it is given and its "Android" and "ALL" parameters.

Another option is to have scoreText format the number itself. That would be wrong for this program, because the adapter picks a formatter per test type, which suggests that the raw int does not always read the same way. So scoreText takes the finished text and hands it back untouched when a measurement exists. The class decides only whether there is something to show, and the caller keeps control of how a real score looks.

For missing values I choose an en dash. An English phrase such as "no score" would need translation, and a data class is a poor place for that, as it has no resources at hand. A dash fits a narrow cell and reads the same in any language. It is written as a unicode escape, so the encoding of the source file cannot spoil it.

A dash in a running line is clumsy, however, and a screen reader may voice it oddly. That is why lineText leaves absent parts out instead of marking them. It puts the rank and a full stop before the device name, and a colon and the score after it, so a row with neither is simply the name. The punctuation sits in two small constants next to the dash, which keeps all the wording in one spot.

Take the stand-in with rank 7. At present a caller gets -1 from getOverallScore, and a plain string conversion yields "-1", which looks like a very bad result. With the new methods, scoreText("-1") gives the dash, rankText() gives "7", and lineText("My phone", "-1") gives "7. My phone". The useless formatted text is dropped in both places, so a caller that formats first does no harm.

Now take a measured result with a score of 12400 and a null rank. Today the caller has to check for null itself before it prints the rank. Afterwards rankText() gives the dash, scoreText("12400") gives "12400" unchanged, and lineText("Test phone", "12400") gives "Test phone: 12400". If the rank is then set to 3, the line becomes "3. Test phone: 12400" and the rank cell reads "3".

The limits need care. For ranks I follow the rule the adapter already applies: null and anything below zero count as missing, and zero is shown. For scores only exactly -1 counts as missing. A score of zero is treated as a measurement, and that includes an object fresh from the no-arg constructor, whose int is zero. I do not want to hide a true zero merely because it might also be a default.

The method names deserve some thought, since this class is filled from JSON by Jackson. By its default rules Jackson takes get and is methods as properties when it writes an object. A getRankText or an isPlaceholder would therefore turn up as an extra property wherever these objects are serialized. Names such as hasScore, rankText and lineText are not picked up that way, so the JSON form keeps its shape without any further annotations.

The parcel form is safe for a simpler reason. The header comment says that the fields are written in a fixed order and read back in that same order, and I introduce no instance field at all. The constants are static and every text is computed when asked for. That also means that a later setRank or setOverallScore shows up in the next text immediately, which matters because the adapter assigns ranks to rows as it goes.

The device name is a parameter of lineText because the device information on a result can be absent, and because the screen probably already has the name it wants to show. I ask for a real name there and say so in the comment. Screens are not switched over here; the adapter can move to these texts separately, and until it does its rows look as they do now.

A test should pin the stand-in first: its raw score is still -1, its score cell is the dash, and its line has no colon. Then it should cover the rank limits with null, -1, 0 and 1, and the score limits with -1 and 0, checking both the cell text and the line for each. One more check should confirm that a measured score's text comes back exactly as it was passed in. Finally, writing an object with Jackson should give no property for any of the new methods.

@@ -4,7 +4,8 @@
  * full ResultJson, or made as a placeholder for the current device. Both factories go through the
  * public setters. equals and hashCode cover all five fields, so two instances match only when
  * every value does. Parceling writes the fields in a fixed order that the Parcel constructor reads
- * back in the same order.
+ * back in the same order. The class also words its rank and score for display, so that screens do
+ * not have to know which raw values mean "missing".
  */
 package com.nornetec.flamenco.model.json;
 
@@ -22,6 +23,23 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ResultJsonMinimal implements Parcelable {
+    /**
+     * Overall score of a result that holds no measurement, such as the placeholder for the current
+     * device.
+     */
+    private static final int NO_SCORE = -1;
+
+    /**
+     * En dash shown in a cell whose rank or score is missing. It needs no translation.
+     */
+    private static final String NO_VALUE_TEXT = "\u2013";
+
+    /**
+     * Punctuation around the device name in the one-line text, as in "3. Phone: 1200".
+     */
+    private static final String AFTER_RANK = ". ";
+    private static final String BEFORE_SCORE = ": ";
+
     private int overallScore;
 
     private int deviceId;
@@ -39,8 +57,11 @@
     @Nullable
     private TripleP<TestAndPresetType, String, String> parameters;
 
-    @Nullable
-    private Integer rank; // null for unranked results
+    /**
+     * Null for unranked results. A negative rank is worded as unranked too.
+     */
+    @Nullable
+    private Integer rank;
 
     public ResultJsonMinimal() {
     }
@@ -65,12 +86,13 @@
 
     /**
      * Creates a placeholder result for my device with an overall score of -1, the given rank
-     * and Android / "ALL" as parameters.
+     * and Android / "ALL" as parameters. The score only marks the missing measurement; use
+     * scoreText or lineText to show the result to the user.
      */
     public static ResultJsonMinimal mockResultForMyDevice(
             TestAndPresetType testAndPresetType, DeviceJsonMinimal myDevice, int rank) {
         ResultJsonMinimal arielleApiResultJsonMinimal = new ResultJsonMinimal();
-        arielleApiResultJsonMinimal.setOverallScore(-1);
+        arielleApiResultJsonMinimal.setOverallScore(NO_SCORE);
         arielleApiResultJsonMinimal.setRank(rank);
         arielleApiResultJsonMinimal.setResultDeviceInfo(myDevice);
         arielleApiResultJsonMinimal.setParameters(TripleP.create(testAndPresetType, "Android", "ALL"));
@@ -88,6 +110,25 @@
         this.overallScore = overallScore;
     }
 
+    /**
+     * Tells whether there is a measured score. Only the placeholder score of -1 counts as missing;
+     * 0 is a normal score.
+     */
+    public boolean hasScore() {
+        return overallScore != NO_SCORE;
+    }
+
+    /**
+     * Text for the score cell of a list row. How a score is formatted depends on the test, so the
+     * caller passes the finished text and this method only decides whether it applies.
+     *
+     * @param formattedScore the overall score as it should read when it was measured
+     * @return formattedScore unchanged, or a dash when there is no measured score
+     */
+    public String scoreText(String formattedScore) {
+        return hasScore() ? formattedScore : NO_VALUE_TEXT;
+    }
+
     public int getDeviceId() {
         return deviceId;
     }
@@ -121,6 +162,40 @@
 
     public void setRank(@Nullable Integer rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Tells whether there is a rank to show. Null and negative ranks count as missing.
+     */
+    public boolean hasRank() {
+        return rank != null && rank >= 0;
+    }
+
+    /**
+     * Text for the rank cell of a list row.
+     *
+     * @return the rank as a plain number, or a dash for an unranked result
+     */
+    public String rankText() {
+        return hasRank() ? String.valueOf(rank) : NO_VALUE_TEXT;
+    }
+
+    /**
+     * Words the whole result in one line, such as "3. Phone: 1200". Unlike the cell texts it
+     * leaves a missing rank or score out, so a placeholder reads "3. Phone" and an unranked
+     * result reads "Phone: 1200".
+     *
+     * @param deviceName     name to show for the device, must be non-null
+     * @param formattedScore the overall score as it should read when it was measured
+     */
+    public String lineText(String deviceName, String formattedScore) {
+        StringBuilder line = new StringBuilder();
+        if (hasRank())
+            line.append(rank).append(AFTER_RANK);
+        line.append(deviceName);
+        if (hasScore())
+            line.append(BEFORE_SCORE).append(formattedScore);
+        return line.toString();
     }
 
     /**
